When someone scrolls deep into one album, looks into another and then comes back, the picker returns them to the top of the first album, although the pictures already loaded there are still shown. They have to find their place again. Coming back to such an album should show it where they left it. Tapping the album already open should still scroll to the top.

onFolderClick already treats a folder as something the user can return to. It restores the has-more flag and the query offset, and it refills the grid from the folder's cached images without a new load. The scroll position is the one thing it drops. The first condition clears the grid only when the clicked folder differs and has no images. Every other case falls into the else branch and calls smoothScrollToPosition(0), so returning to a cached folder is handled exactly like tapping the folder that is already open.

Suppose folder A has 150 cached images and its first visible position is 120. The user opens B and then goes back to A. At present the second click sees a different id and a non-empty cache, so it scrolls to 0 while all 150 images are put back, and the user has to scroll down again. With the change, leaving A stores the layout state anchored at 120, and returning to A applies that state once the images are back in the adapter. If A is tapped while A is open, the ids match, nothing is saved or looked up, and the grid still scrolls smoothly to 0.

I keep the states in a map keyed by bucket id inside the presenter. The folder entity already carries the offset and the has-more flag, but a scroll state belongs to this one grid, and putting it there would mean changing a class used elsewhere. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a bare item index, because they also keep the pixel offset of the top row. The state has to be taken before the grid is cleared or refilled, otherwise it could describe the wrong contents.

A folder with no cached images still clears the grid and loads as it does now, and any state saved for it is ignored, since restoring happens only in the cached branch. A folder that has images but was never left through this path has no saved state, so it keeps the smooth scroll to the top. The empty currentBucketId branch is not affected. One side effect needs care: the smooth scroll also takes over from a fling that is still running, so once I skip it I call stopScroll before restoring, or leftover motion could carry the grid away from the restored place. The method comment says the grid scrolls to the top in all other cases, so it has to be corrected too.

A test should scroll folder A, switch to B and back, and check that the first visible position is the one A was left at. It should also check that re-tapping the open folder ends at 0 and that a first visit to an uncached folder still triggers a load. I still have to check on a device that setMedias refreshes the grid in a way that lets the restored state apply on the next layout; it probably does, because the restore requests a layout itself.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.config.PictureConfigCreator;
 
@@ -100,6 +103,11 @@
     public int queryOffset = 0;
     // 每次加载图片的pageSize
     private static final int QUERY_PAGE_SIZE = 50;
+    /**
+     * Grid scroll state of each folder the user has left, keyed by bucket id, so that coming back
+     * to a folder with cached images shows it where it was left.
+     */
+    private final Map<String, Parcelable> folderScrollStates = new HashMap<>();
 
     /**
      * The views must be bound before initView runs, because initView attaches listeners and the
@@ -369,18 +377,26 @@
 
     /**
      * When currentBucketId is set, the grid is cleared if the new folder differs and has no cached
-     * images, and scrolled to the top otherwise. currentFolder becomes the matching entry, or
-     * index 0 if none matches. When currentBucketId is empty, it resets to "-1" and currentFolder
-     * stays as it was.
+     * images. A different folder with cached images returns to the scroll position it was left at;
+     * without a saved position, or when the open folder is clicked again, the grid scrolls to the
+     * top. currentFolder becomes the matching entry, or index 0 if none matches. When
+     * currentBucketId is empty, it resets to "-1" and currentFolder stays as it was.
      */
     @Override
     public void onFolderClick(boolean isCameraFolder, LocalMediaFolder folder) {
+        Parcelable savedScrollState = null;
         if (!TextUtils.isEmpty(currentBucketId)) {
-            if (!currentBucketId.equalsIgnoreCase(folder.getBucketId())
+            boolean folderChanged = !currentBucketId.equalsIgnoreCase(folder.getBucketId());
+            if (folderChanged) {
+                // Saved before the grid's contents change, while it still shows the old folder.
+                folderScrollStates.put(currentBucketId, layoutManager.onSaveInstanceState());
+                savedScrollState = folderScrollStates.get(folder.getBucketId());
+            }
+            if (folderChanged
                     && (folder.getImages() == null || folder.getImages().size() <= 0)) {
                 selectedImages.clear();
                 albumItemAdapter.setMedias(selectedImages);
-            } else {
+            } else if (savedScrollState == null) {
                 recyclerView.smoothScrollToPosition(0);
             }
             currentBucketId = folder.getBucketId();
@@ -401,6 +417,11 @@
             selectedImages.clear();
             selectedImages.addAll(result);
             albumItemAdapter.setMedias(selectedImages);
+            if (savedScrollState != null) {
+                // A fling still running from the old folder would move the restored position.
+                recyclerView.stopScroll();
+                layoutManager.onRestoreInstanceState(savedScrollState);
+            }
         } else {
             loadMedia();
         }
